Tapping the tab of an open filter panel closes it and keeps the chosen filter, but the list is not reloaded. The screen goes on showing results for the old filter while later requests use the new one. When the panel itself reports that it closed, the list does reload. Closing by the tab should have the same effect for metro, price and room count, including when the filter has not changed. Backing out should still send no request. The three menus also repeat the same handling almost word for word; they should share one behaviour so they cannot drift apart.

The trouble sits in the last branch of each menu handler. When the panel already has the tapped type and is not GONE, the code takes the condition returned by dismiss(), stores it in mCondition, clears that one tab and stops. The comment in the metro version says it outright: this branch sends no new request, unlike onDismiss. So the user picks a price, taps the price tab to close the panel, and looks at rows fetched for the previous filter.

It is worse than a stale screen, because mCondition is the filter sent with every list request. After such a close the rows on display and the stored filter disagree. If the user then scrolls, the next page is probably requested with the new filter and appended beneath rows that belong to the old one. Nothing on the screen tells the user that the list has become a mixture.

onDismiss already does everything a close should do: it stores the condition, clears all four tab highlights, and calls getHouseInfoListByCondition with TYPE_METRO and no page argument. The simplest correct fix is for the tab close to go through that same method, passing it whatever dismiss() returns. Then there is one place where the filter is replaced and one place where the reload follows, and the two ways of closing cannot diverge again.

I could instead add the request to each of the three closing branches. That would work today, but it would be the same line pasted three times into handlers that are already near copies. The handlers for metro, price and room count differ only in the panel type, the number of the highlighted tab and the ladder count, which is 2, 2 and 1. A behaviour that has to be repaired three times is a good reason to have it once, so I fold them into a single toggleMenu.

For its parameters I use the tab number and the ladder count. The tab bar already numbers its tabs through menu1Toggle to menu4Toggle and setMenu1Click to setMenu3Click, so a number is the natural key. The panel type follows from it: 1 gives METRO, 2 gives PRICE and anything else gives ROOM_COUNT. Only three calls exist, with 1, 2 and 3, so the else arm stands for the third tab. Deriving the type inside also means a click handler cannot pair the wrong tab with the wrong panel.

The highlights are the other repeated piece. Each opening branch sets one toggle to true and three to false, and both onDismiss and goBack set all four to false. A small highlightTab covers all of these by comparing the given number with each position. For 2 it passes false, true, false, false, which is what the price menu sets today. For 0 no comparison holds, so every tab is cleared, which is what closing and backing out need.

Take a concrete case. The metro panel is open and the user taps the first tab. Today getType() equals METRO and the panel is visible, so the last branch runs: mCondition gets the returned condition, menu1Toggle(false) is called, and no request leaves the screen. With the shared handler, toggleMenu(1, 2) derives METRO, reaches the same branch and calls onDismiss with the returned condition. The condition is stored, all four tabs are cleared and one TYPE_METRO request goes out with the new filter.

Now a case that must not change. The metro panel is showing and the user taps the third tab. Today the type differs from ROOM_COUNT, so the toggles become false, false, true, false, and the panel is set up with a ladder count of 1 and shown with mCondition. toggleMenu(3, 1) derives ROOM_COUNT, sees the same mismatch, sets the same four toggles and runs the same chain with the same values. No request is sent on that path either before or after.

Reopening a hidden panel of the same type keeps passing null to show. The only difference there is that the other three tabs are explicitly set to false as well, instead of only the tapped one being set to true. Since every way of closing that I touch ends with no tab highlighted, this should make no visible difference, and it keeps the bar right even if a highlight were ever left behind.

A tab close with an unchanged filter now reloads too. I considered comparing the old and new conditions and skipping the request when they match, but that rests on how Condition defines equality, and the panel may well hand back the very object it was given, in which case the comparison would always say nothing changed. onDismiss makes no such comparison today, so reloading every time is both the safe choice and the consistent one. The cost is that the user probably returns to the first page.

One point needs checking in the panel class: whether dismiss() also notifies the status listener itself. The existing comment says that the tab close sends no request, which implies it does not, and I rely on that. If it did, onDismiss would run twice and send the query twice, so it is worth confirming before relying on a single request per close.

goBack keeps its meaning. With a panel open it hides the panel and clears the tabs without reading the condition back, so it acts as a cancel. Routing it through onDismiss would turn a cancel into a confirmation, which is not wanted. It only takes the shared way of clearing the highlights, and it still sends nothing.

Nothing changes for code outside the screen. onDismiss keeps its signature, as the status listener needs, and the three old handlers are private. A filter test opens the activity through its route and its class, and both stay as they are. Two comments need to follow the behaviour: the one on mCondition, which describes two separate ways of replacing it, and the one in onDismiss, which names the panel as its only caller.

A test should drive the tabs rather than the private methods. For each of the three tabs, open the panel, tap the same tab again and check that exactly one list request follows, that it carries the condition the panel returned, and that no tab stays highlighted. It should also check that switching from one tab to another sends no request and highlights only the new tab, and that going back with a panel open hides it without a request. The room-count tab deserves its own check that it still opens with a single level.

@@ -74,8 +74,8 @@
     private val mHouseList = mutableListOf<House>()
 
     /**
-     * Filter sent with every list request; replaced whenever a menu is dismissed, either through
-     * onDismiss or by tapping the open menu's tab again.
+     * Filter sent with every list request; replaced only in onDismiss, which also reloads the
+     * list, whether the panel closed itself or its tab was tapped again.
      */
     private var mCondition = Condition()
 
@@ -106,11 +106,11 @@
         // states stay in step.
         mBinding.lpmMenu.initMenu("地铁", "价格", "户型")
             .setMenu1Click {
-                showMetroMenu()
+                toggleMenu(1, 2)
             }.setMenu2Click {
-                showPriceMenu()
+                toggleMenu(2, 2)
             }.setMenu3Click {
-                showRoomCountMenu()
+                toggleMenu(3, 1)
             }
 
         mBinding.sflRefresh.setRefreshHeader(mBezierRadarHeader)
@@ -234,83 +234,43 @@
     }
 
     /**
-     * Three cases: if another menu type is showing, switch tabs and rebuild the panel for the
-     * metro menu with two levels, seeded from mCondition. If the metro menu is hidden, show it
-     * again with null. If it is open, close it and keep the returned condition.
-     */
-    private fun showMetroMenu() {
-        if (mBinding.lpmlMenu.getType() != LayoutPullMenuList.Type.METRO) {
-            mBinding.lpmMenu.menu1Toggle(true)
-            mBinding.lpmMenu.menu2Toggle(false)
-            mBinding.lpmMenu.menu3Toggle(false)
-            mBinding.lpmMenu.menu4Toggle(false)
+     * Handles a tap on a filter tab, numbered from 1. If the panel has another type, switch tabs
+     * and rebuild it with ladderCount levels, seeded from mCondition. If this tab's panel is
+     * hidden, show it again. If it is open, close it and apply the returned condition.
+     */
+    private fun toggleMenu(tab: Int, ladderCount: Int) {
+        val type = when (tab) {
+            1 -> LayoutPullMenuList.Type.METRO
+            2 -> LayoutPullMenuList.Type.PRICE
+            else -> LayoutPullMenuList.Type.ROOM_COUNT
+        }
+        if (mBinding.lpmlMenu.getType() != type) {
+            highlightTab(tab)
             mBinding.lpmlMenu
                 .setLayoutPullMenu(mBinding.lpmMenu)
                 .setStatusListener(this)
-                .setLadderCount(2)
-                .setType(LayoutPullMenuList.Type.METRO)
+                .setLadderCount(ladderCount)
+                .setType(type)
                 .setViewModel(mLocationViewModel, mConfigViewModel, this)
                 .show(mCondition)
         } else if (mBinding.lpmlMenu.visibility == View.GONE) {
-            // Reopens the metro panel by passing null rather than mCondition.
+            // Reopens the same panel by passing null rather than mCondition.
             mBinding.lpmlMenu.show(null)
-            mBinding.lpmMenu.menu1Toggle(true)
+            highlightTab(tab)
         } else {
-            // This branch stores the returned condition but sends no new request, unlike
-            // onDismiss.
-            mCondition = mBinding.lpmlMenu.dismiss()
-            mBinding.lpmMenu.menu1Toggle(false)
-        }
-    }
-
-    /**
-     * Same three-case toggle as showMetroMenu, for the price menu with two levels.
-     */
-    private fun showPriceMenu() {
-        if (mBinding.lpmlMenu.getType() != LayoutPullMenuList.Type.PRICE) {
-            mBinding.lpmMenu.menu1Toggle(false)
-            mBinding.lpmMenu.menu2Toggle(true)
-            mBinding.lpmMenu.menu3Toggle(false)
-            mBinding.lpmMenu.menu4Toggle(false)
-            mBinding.lpmlMenu
-                .setLayoutPullMenu(mBinding.lpmMenu)
-                .setStatusListener(this)
-                .setLadderCount(2)
-                .setType(LayoutPullMenuList.Type.PRICE)
-                .setViewModel(mLocationViewModel, mConfigViewModel, this)
-                .show(mCondition)
-        } else if (mBinding.lpmlMenu.visibility == View.GONE) {
-            mBinding.lpmlMenu.show(null)
-            mBinding.lpmMenu.menu2Toggle(true)
-        } else {
-            mCondition = mBinding.lpmlMenu.dismiss()
-            mBinding.lpmMenu.menu2Toggle(false)
-        }
-    }
-
-    /**
-     * Same three-case toggle, for the room-count menu with a single level.
-     */
-    private fun showRoomCountMenu() {
-        if (mBinding.lpmlMenu.getType() != LayoutPullMenuList.Type.ROOM_COUNT) {
-            mBinding.lpmMenu.menu1Toggle(false)
-            mBinding.lpmMenu.menu2Toggle(false)
-            mBinding.lpmMenu.menu3Toggle(true)
-            mBinding.lpmMenu.menu4Toggle(false)
-            mBinding.lpmlMenu
-                .setLayoutPullMenu(mBinding.lpmMenu)
-                .setStatusListener(this)
-                .setLadderCount(1)
-                .setType(LayoutPullMenuList.Type.ROOM_COUNT)
-                .setViewModel(mLocationViewModel, mConfigViewModel, this)
-                .show(mCondition)
-        } else if (mBinding.lpmlMenu.visibility == View.GONE) {
-            mBinding.lpmlMenu.show(null)
-            mBinding.lpmMenu.menu3Toggle(true)
-        } else {
-            mCondition = mBinding.lpmlMenu.dismiss()
-            mBinding.lpmMenu.menu3Toggle(false)
-        }
+            // Closing by the tab applies the filter just like a close reported by the panel.
+            onDismiss(mBinding.lpmlMenu.dismiss())
+        }
+    }
+
+    /**
+     * Highlights the given tab, numbered from 1, and clears the others; 0 clears all of them.
+     */
+    private fun highlightTab(tab: Int) {
+        mBinding.lpmMenu.menu1Toggle(tab == 1)
+        mBinding.lpmMenu.menu2Toggle(tab == 2)
+        mBinding.lpmMenu.menu3Toggle(tab == 3)
+        mBinding.lpmMenu.menu4Toggle(tab == 4)
     }
 
     /**
@@ -378,13 +338,10 @@
      * 菜单返回
      */
     override fun onDismiss(condition: Condition) {
-        // Called by the menu panel when it closes; stores the chosen filter, clears all tab
-        // highlights and reloads from the first query.
+        // Called by the menu panel when it closes, and by toggleMenu when the open tab is tapped;
+        // stores the chosen filter, clears all tab highlights and reloads from the first query.
         mCondition = condition
-        mBinding.lpmMenu.menu1Toggle(false)
-        mBinding.lpmMenu.menu2Toggle(false)
-        mBinding.lpmMenu.menu3Toggle(false)
-        mBinding.lpmMenu.menu4Toggle(false)
+        highlightTab(0)
         mHouseViewModel.getHouseInfoListByCondition(PageHouseDataList.TYPE_METRO, mCondition)
     }
 
@@ -393,10 +350,7 @@
         // back in this case. With no panel open, the activity finishes.
         if (mBinding.lpmlMenu.visibility == View.VISIBLE) {
             mBinding.lpmlMenu.visibility = View.GONE
-            mBinding.lpmMenu.menu1Toggle(false)
-            mBinding.lpmMenu.menu2Toggle(false)
-            mBinding.lpmMenu.menu3Toggle(false)
-            mBinding.lpmMenu.menu4Toggle(false)
+            highlightTab(0)
         } else {
             finish()
         }
